When a recognition session fails during a meeting, today the failure goes straight to the UI and recognition simply ends. The recorder and the timer keep running, so the user ends up with audio but a transcript that silently stops, unless someone restarts by hand. Short network or server hiccups are common on phones. The recorder should instead try to reopen recognition on its own, a few times in a row with a growing pause between attempts. Only when those attempts are used up should the failure reach the registered callbacks, as it does today.

Today the result listener built in initAAIClient handles onFailure by setting errorOccur, logging whatever it was given, and then pushing a message to every AsrCallback through onAsrFail. It reports the client exception if there is one, otherwise the server exception. Nothing else happens. The recognition session is over, but currentState is still STATE_START, the counting timer keeps ticking and the RecorderAac keeps writing AAC. From then on resMap receives nothing, so buildMessage and the cached original text freeze at the point of failure. The only way back is restart(), which the hotword code calls by hand, or a pause followed by a start.

The machinery for reopening a session is already here. restartRecognize stops the SDK client on the worker thread, sleeps 500 ms and calls initAAIClient. That gives a fresh UUID prefix and queues startAudioRecognize behind the current task. The sessionPrefix captured in initAAIClient keeps late results of an old session under their own keys. Automatic recovery can reuse exactly this path. I do not need a new client or a new file, and the recorder, timer and resMap stay untouched, just as they do for restart().

I want the retry budget to be per run of consecutive failures. The counter should go back to zero once a session delivers a real result again. I keep it in an AtomicInteger because it is touched from the SDK callback thread, the worker thread and whatever thread calls start() or release(). MAX_AUTO_RETRY is 3 and RETRY_BASE_DELAY_MS is 1000. The wait before attempt n is RETRY_BASE_DELAY_MS times n, so 1000, 2000 and 3000 ms. A linear backoff of a few seconds is enough for a dropped connection and keeps the gap in the transcript short.

The retry must not fire for a session that no longer matters. onFailure now calls a helper that gets the failed session's prefix. It refuses to retry when currentState is not STATE_START or when that prefix no longer equals mapPrefix. The first check covers a failure that follows pause() or stop(), since both set the state synchronously before queuing their SDK stop. The second covers a failure from an older session after start() or a restart has already moved on. In both cases the helper returns false and the callbacks are told, exactly as today.

The same checks are repeated after the sleep on the worker. pause() sets STATE_PAUSE immediately, so a pause during the wait is seen after the sleep, and the retry gives up. If the user pauses and resumes during the wait, start() has already called initAAIClient with a new prefix, the comparison fails, and the retry does nothing. That avoids opening two sessions. Because these fields are now read on the SDK and worker threads while being written elsewhere, I make currentState and mapPrefix volatile. Neither has a caller outside this class, so nothing else changes.

I sleep on the shared single-thread worker rather than add a scheduled executor. restartRecognize already blocks the worker for 500 ms, and keeping every SDK call on that one queue preserves the ordering promise in the class comment. The cost is that a pause or stop issued during a wait is queued behind it for up to three seconds. Because the state check happens first, the retry then does nothing, and the queued stop runs against a session that is already stopped. I accept that delay for the simpler ordering.

For the actual reopen I stop the client if it is still there and then call initAAIClient, mirroring restartRecognize. initAAIClient also cancels any running recognition itself. If release() has nulled aaiClient meanwhile, its queued start already returns without starting, so no extra guard is needed there.

Resetting the counter happens where a result is accepted. onSliceSuccess and onSegmentSuccess both put a non-blank result into resMap under sessionPrefix plus seq, and right after that they now mark the session healthy. That sets the counter to zero, but only if sessionPrefix is still the current mapPrefix, so a stray late result from a dead session cannot refill the budget. start(), release() and the manual restart also reset the counter. A user-driven new session should get the full three attempts.

Callers see one difference, and the task asks for it. onAsrFail is no longer called for a failure that is being retried. It is called only when no retry is scheduled: when the budget is used up, when the manager is not recording, or when the failure comes from an old session. The message text stays "识别状态：失败,  " followed by the client exception, or by the server exception if there is no client exception. A failure with neither exception still notifies nobody. errorOccur is still set on every failure and cleared in start(), so its documented meaning holds. AsrCallback has no method for a reconnecting state, and that interface lives elsewhere, so I only log the retry.

Take an example with the current lines. Recording runs, and on the SDK thread onFailure arrives with a client exception for the current session. errorOccur becomes true, every callback receives onAsrFail immediately, and no further recognition happens until someone intervenes. The audio file keeps growing.

With the new lines the same event increments the counter to 1 and queues a retry on the worker. The worker sleeps 1000 ms, sees STATE_START and an unchanged prefix, stops the client and opens a new session under a new UUID. No callback hears about the failure. If a slice result then arrives, resMap gains an entry under the new prefix, the counter goes back to 0, and callbacks get onAsrTempResult as usual. The transcript simply has a short gap.

Second example: the network is gone for good. Failures come in for the first session and then for each new one. The counter reaches 1, 2 and 3 with waits of 1000, 2000 and 3000 ms. On the fourth consecutive failure incrementAndGet returns 4, which is greater than MAX_AUTO_RETRY, the helper returns false, and the callbacks receive onAsrFail with the same message they get today. The counter stays above the limit until start(), release() or restart() resets it.

One edge case is the SDK reporting onFailure twice for the same session. Both calls see a matching prefix and each queues a retry. The first changes mapPrefix, and the second then finds a different prefix after its sleep and returns without starting anything. It has used up one attempt, which only makes the manager give up a little sooner. That is harmless.

A test should pin down several things with a fake client driving the listeners. A single failure while recording must not reach onAsrFail and must lead to a new session start. Four consecutive failures must produce exactly one onAsrFail. A result between failures must restore the full budget. A pause during the wait must not open a session. A failure after stop() must still be reported at once. The class comment and the onFailure and restart comments need to describe the automatic reopening, and the import for AtomicInteger has to be added.

@@ -6,7 +6,9 @@
  * starts the timer, notifies callbacks and opens a recognition session with initAAIClient. The SDK
  * listeners parse each result's JSON into resMap and push the map to every AsrCallback. All SDK
  * start, stop, cancel and old-client release calls go through one shared worker thread, in the
- * order they were submitted.
+ * order they were submitted. When the current session fails while recording, a new session is
+ * opened automatically after a growing delay, up to MAX_AUTO_RETRY times in a row; only when no
+ * retry is scheduled does the failure reach the callbacks.
  */
 package com.solveza.meeting.ui.audio.asr;
 
@@ -43,6 +45,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsrManager implements RecorderAac.OnAmplitudeListener {
     /**
@@ -66,6 +69,14 @@
     private static final int STATE_START = 1;
     private static final int STATE_PAUSE = 2;
     private static final int STATE_STOP = 3;
+    /**
+     * How many failed sessions in a row are reopened automatically before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before automatic attempt n is this value times n, so 1, 2 and 3 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
      * Static single-thread executor, so SDK calls never overlap and run in the order they were
      * posted, even when posted from different threads.
@@ -81,13 +92,21 @@
     private final List<AsrCountingTimer.OnTickListener> tickListenerList = new ArrayList<>(2);
     private final List<AsrCallback> callbackList = new ArrayList<>(2);
     private RecorderAac recorder;
-    private int currentState = STATE_STOP;
+    /**
+     * volatile because the SDK callback thread and the worker read it to decide whether a failed
+     * session should be reopened.
+     */
+    private volatile int currentState = STATE_STOP;
+    /**
+     * Automatic attempts used since the last accepted result, start(), restart() or release().
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
     private AAIClient aaiClient;
     /**
      * Replaced with a fresh UUID on every initAAIClient call, so sequence numbers that restart in
      * a new session do not overwrite keys from earlier sessions.
      */
-    private String mapPrefix = "";
+    private volatile String mapPrefix = "";
     private String audioFilePath = "";
     private String audioFileName = "";
 
@@ -254,19 +273,25 @@
                 if (serverException != null) {
                     AAILogger.info(TAG, "onFailure..:" + serverException);
                 }
-                // When both exceptions are present, only the client exception reaches the
-                // callbacks. When neither is present, errorOccur is still set but no callback is
-                // notified.
+                // When both exceptions are present, only the client exception is reported. When
+                // neither is present, errorOccur is still set but no callback is notified.
+                String failMessage = null;
                 if (clientException != null) {
+                    failMessage = "识别状态：失败,  " + clientException;
+                } else if (serverException != null) {
+                    failMessage = "识别状态：失败,  " + serverException;
+                }
+                // A failure of the current session while recording is retried silently; the
+                // callbacks hear about it only once no retry is scheduled.
+                if (scheduleRetry(sessionPrefix)) {
+                    AAILogger.info(TAG, "识别失败，自动重连中: " + failMessage);
+                    return;
+                }
+                if (failMessage != null) {
                     for (AsrCallback callback : callbackList) {
-                        callback.onAsrFail("识别状态：失败,  " + clientException);
+                        callback.onAsrFail(failMessage);
                     }
-                    AAILogger.info(TAG, "识别状态：失败,  " + clientException);
-                } else if (serverException != null) {
-                    for (AsrCallback callback : callbackList) {
-                        callback.onAsrFail("识别状态：失败,  " + serverException);
-                    }
-                    AAILogger.info(TAG, "识别状态：失败,  " + serverException);
+                    AAILogger.info(TAG, failMessage);
                 }
             }
 
@@ -293,6 +318,7 @@
                                 // A later partial result for the same seq overwrites the earlier
                                 // one under the same key.
                                 resMap.put(sessionPrefix + seq, info.result);
+                                markSessionHealthy(sessionPrefix);
                                 for (AsrCallback callback : callbackList) {
                                     callback.onAsrTempResult(resMap);
                                 }
@@ -324,6 +350,7 @@
                             AsrVoiceResultInfo info = gson.fromJson(res, AsrVoiceResultInfo.class);
                             if (info != null && info.result != null && info.result.voice_text_str != null && !info.result.voice_text_str.trim().isEmpty()) {
                                 resMap.put(sessionPrefix + seq, info.result);
+                                markSessionHealthy(sessionPrefix);
                                 for (AsrCallback callback : callbackList) {
                                     callback.onAsrFinalResult(resMap);
                                 }
@@ -424,6 +451,54 @@
             callback.onAsrPause();
         }
         workerThread.execute(this::pauseRecognize);
+    }
+
+    /**
+     * A result accepted from the current session shows it works again, so the automatic retry
+     * budget starts over. Results from an older session leave the budget alone.
+     */
+    private void markSessionHealthy(String sessionPrefix) {
+        if (sessionPrefix.equals(mapPrefix)) {
+            retryCount.set(0);
+        }
+    }
+
+    /**
+     * Queues a new recognition session after the session under failedPrefix failed. Returns false
+     * and queues nothing when that session is no longer the current one, when the manager is not
+     * recording, or when MAX_AUTO_RETRY attempts in a row have already been used.
+     */
+    private boolean scheduleRetry(final String failedPrefix) {
+        if (currentState != STATE_START || !failedPrefix.equals(mapPrefix)) {
+            return false;
+        }
+        final int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_AUTO_RETRY) {
+            return false;
+        }
+        workerThread.execute(() -> retryRecognize(failedPrefix, attempt));
+        return true;
+    }
+
+    /**
+     * Runs on the worker: waits RETRY_BASE_DELAY_MS times the attempt number, then reopens the
+     * session the same way restartRecognize does, unless a pause, stop, new start() or restart
+     * during the wait has already moved on.
+     */
+    private void retryRecognize(String failedPrefix, int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (currentState != STATE_START || !failedPrefix.equals(mapPrefix)) {
+            return;
+        }
+        AAILogger.info(TAG, "auto retry recognize, attempt=" + attempt);
+        if (aaiClient != null) {
+            aaiClient.stopAudioRecognize();
+        }
+        initAAIClient();
     }
 
     private void pauseRecognize() {
@@ -520,6 +595,7 @@
         stop();
         resMap.clear();
         wordMarkList.clear();
+        retryCount.set(0);
         if (aaiClient != null) {
             aaiClient.release();
             aaiClient = null;
@@ -541,13 +617,14 @@
     /**
      * On the worker: stops recognition, waits 500 ms, then initAAIClient queues a new session
      * behind the current task. The recorder, timer and resMap are untouched, and the new prefix
-     * keeps the new keys apart from the old ones.
+     * keeps the new keys apart from the old ones. The automatic retry budget starts over.
      */
     public void restart() {
         workerThread.execute(this::restartRecognize);
     }
 
     private void restartRecognize() {
+        retryCount.set(0);
         if (aaiClient != null) {
             aaiClient.stopAudioRecognize();
         }
@@ -567,6 +644,7 @@
     @SuppressLint("DefaultLocale")
     public void start() {
         errorOccur = false;
+        retryCount.set(0);
         if (currentState == STATE_PAUSE) {
             if (recorder != null) {
                 recorder.resume();
